If the system destroys the activity while the camera app is in front, a photo taken successfully is lost: the recreated activity no longer knows which file the camera wrote to and shows the generic failure toast. A successful shot should still be processed after the activity has been recreated, because low-memory devices often reclaim the app exactly while the camera is open.

The 2001 branch handles the camera result and takes its file from `photoFile`, not from the result Intent. That property is a plain `var` on the activity, initialised to null. If the system destroys the activity while the camera is in front, a new instance is created and the result goes to that one. Its `photoFile` is null again, because `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before moving on to the Glide setup. The check `file != null && file.exists()` then fails, although the picture is on disk.

The missing piece is the path, so I store it in the instance state and read it back in `onCreate`. Instance state fits because it has the same lifetime as the pending result: the system keeps both across a rotation or a process kill, and drops both when the user really leaves the activity. A static field would survive a rotation but not a process kill, which is the likelier case with a camera in front. A preference would survive both, but it would also outlive the activity and need its own cleanup. Reading the picture from the Intent is no alternative, since a camera that is given an output file usually returns no usable data there.

Take a shot written to `/data/pics/a.jpg`. Today the recreated activity has `photoFile == null`, so the 2001 branch ends in the failure toast. With the path saved, `onCreate` sets `photoFile` to `File("/data/pics/a.jpg")`, the existence check passes, and `imagePath` is that same path. If no photo was ever requested, `photoFile` is null at save time, nothing goes into the bundle, and `getString` returns null on restore, so the property stays null as it does now. A first launch passes a null `savedInstanceState` and behaves the same way.

I restore right after `super.onCreate`. Android delivers activity results only after `onCreate` and `onStart`, so the value is in place before the 2001 branch can run. I do not check there whether the file exists, because the 2001 branch already does: a file deleted in the meantime still produces the failure toast. A second recreation before the result arrives also works, since the restored `photoFile` is saved again. The same branch needs `mineFragment` to be assigned and attached in the new instance. That is probably done during `super.onCreate`, but it should be confirmed on a device. The comment in the 2001 branch names only `openCamera` as the source of the file, so it has to mention the restored value too.

A test should set `photoFile` to an existing file, recreate the activity and check that the new instance holds the same absolute path. A second case should recreate with `photoFile` null and expect null. With "Don't keep activities" switched on in the developer options, taking a photo covers the whole path by hand.

@@ -234,8 +234,28 @@
                 ToastUtil.show(activity, "打开相册失败: ${e.message}")
             }
         }
-    }
+
+        /**
+         * Instance state key for the absolute path of photoFile.
+         */
+        private const val KEY_PHOTO_FILE_PATH = "photo_file_path"
+    }
+    /**
+     * The file the camera writes to, null until a photo has been requested. Its path is kept in
+     * the instance state, because the activity can be destroyed while the camera is in front.
+     */
     var photoFile: File? = null
+
+    /**
+     * Saves the path of the requested photo, so that a recreated activity can still find the file
+     * when the camera result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { file ->
+            outState.putString(KEY_PHOTO_FILE_PATH, file.absolutePath)
+        }
+    }
 
     /**
      * Time of the last back press that showed the exit toast; 0 means none yet.
@@ -680,8 +700,9 @@
             when (requestCode) {
                 2001 -> {
                     val file = photoFile
-                    // The photo file set by openCamera must exist; if photoFile is null or the
-                    // camera wrote nothing, a generic failure toast is shown.
+                    // The photo file, set by openCamera or restored by onCreate after a
+                    // recreation, must exist; if photoFile is null or the camera wrote nothing, a
+                    // generic failure toast is shown.
                     if (file != null && file.exists()) {
                         val imagePath = file.absolutePath
                         Logger.log(
@@ -804,11 +825,18 @@
     }
 
     /**
-     * Runs super.onCreate first, then sets up the shared Glide and memory helpers and logs the
-     * token state.
+     * Runs super.onCreate first, then restores the pending photo file, sets up the shared Glide
+     * and memory helpers and logs the token state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 恢复拍照文件路径
+        // A camera result is delivered after onCreate, so photoFile is set again before
+        // onActivityResult reads it. Whether the file still exists is checked there.
+        savedInstanceState?.getString(KEY_PHOTO_FILE_PATH)?.let { path ->
+            photoFile = File(path)
+        }
 
         // 初始化Glide图片加载管理器
         val manager: GlideManager = synchronized(GlideManager::class.java) {
